The bind-device screen keeps its selection in several places that drift apart. Re-picking the previous side and size by hand leaves the insole blank even though the last binding is known. An insole pick can change the size that gets saved while the size buttons still show another one. A device pick keeps the group's insole sensors in the MAC list and keeps a stale hip MAC. Restoring the last binding also clears the insole label and sends the insole list request more than once. The choices on screen, the save button and what the save publishes should always agree.

The screen pre-fills itself from the 66 reply. That reply copies side, size and the two codes twice. One set goes into the working fields `side`, `footSize`, `deviceCode` and `footCode`. The other set goes into `lastside`, `lastfootSize`, `lastdeviceCode` and `lastfootCode`, which are documented as copies kept apart from what the user can change. Nothing reads the second set afterwards. So if a user taps size 39 and then goes back to 37, with side and size now exactly those of the last binding, the insole label stays empty. They have to open the insole list and find the same insole again, even though its code is already in memory.

I want those copies to do their job. When a hand change of side or size lands back on `lastside` plus `lastfootSize`, and the reply named an insole (non-empty `lastfootCode`), the insole comes back. That means its label, `footCode` and `footMac`. The reply does not keep the name or MAC anywhere today, so I need two more copies, `lastfootName` and `lastfootMac`. `lastfootName` is taken from `lastSensorInsoleName`, with null turned into "". `lastfootMac` is taken from `footMac` as the reply's sensor loop leaves it. When the pair does not match, the insole is dropped as it is today. I also clear `footCode` and `footMac` then, so a stale code never waits behind an empty label.

Take the example of a reply with side "left", size "37", insole code "F1" and a known insole name. Today, going 37 → 39 → 37 ends with an empty label and save disabled. With the change, the second tap restores the name, `footCode` "F1" and the reply's insole MAC. The watcher then re-enables save if a device is shown. Going to 39 or to "right" still clears everything and refetches list 77.

The second problem is an insole pick. It sets `footSize` from `insoleSize` but does not touch the size radio group. The radio group can show 37 while `footSize` is 39. On save, `Constants.SIZE` stores 39, and the next 77 request after a side change filters by 39 while the screen says 37. There is also an ordering flaw: `mFoot.setText` fires the watcher before `footSize` is updated, so save is judged against the old size. I will move the size button to the picked insole's size. I will also assign the fields before setting the label, so the watcher sees the new values.

Moving a radio button from code is exactly what makes the 66 reply awkward today. Checking the size and side buttons fires both listeners. Each one clears `mFoot` and sends request 77. The reply works around this by setting the labels last and then sending 77 again, so at startup up to three insole list requests go out. For the insole pick, moving the button would fire the size listener, which would erase the insole the user has just chosen.

The listeners need to tell a code change from a hand change. A `restoring` flag, set around the programmatic `setChecked` calls, does that cleanly. While it is set, the listeners still take the value from the checked id, which equals what the code already assigned. They recheck save, but they neither touch the insole nor send 77. In the 66 reply this leaves one 77 request with the restored side and size. I considered ignoring the listeners entirely while restoring. But letting them take the value keeps the radio group the single source for `footSize` and `side` on hand changes, and costs nothing. I considered removing and re-adding the listeners instead. That would duplicate their bodies or need them stored in fields, which is more churn than a boolean. Because the listeners run on the main thread and `setChecked` calls them synchronously, setting and clearing the flag around the calls is enough.

The save-button check is written out three times: in the watcher and in both radio listeners. Each listener runs it, then clears the label, which runs it again. I will pull it into one method used everywhere. I will also pull the shared tail of both listeners into one method. That tail is the recheck, then restore-or-drop, then the 77 request. This keeps the two listeners from drifting apart.

The third problem is the MAC list. The 66 reply keeps insole sensors, types 6 and 7, out of `lastDevice` and puts them in `footMac`. A device pick adds every sensor's MAC, types 6 and 7 included. The 88 reply then appends `footMac` after `lastDevice` in `App.DEVICE_LIST`, so the published list can hold insole MACs twice over. For example, a picked group with types [3, 6] and MACs A, C, followed by an insole pick with MAC D, gives `App.DEVICE_LIST` [A, C, D] today and [A, D] after the change. I will share one routine between the reply and the pick. It rebuilds `lastDevice` and `hipMac` and returns the last insole MAC it saw, or null when there is none. The reply applies that MAC to `footMac` only when one was found, as before. The device pick ignores it, because `footMac` belongs to the insole pick.

The same routine resets `hipMac` to "" before scanning. Today a device pick of a group without a type-3 sensor keeps the previous group's hip MAC, and 88 then publishes it through `App.DEVICE_HIP_MAC`. That is a wrong address, where an empty one would be honest. In the 66 reply this reset changes nothing in practice, since `hipMac` starts as "" and the reply comes first. An empty sensor list still leaves every value untouched, as both comments promise today.

Edge cases follow. If the 66 reply had no insole code, `isLastFilter` never matches and hand changes behave as today. If `lastSensorInsoleName` is null, the restored label is "". With a valid code that leaves save disabled, which is the safe result. If the reply had no side, `lastside` is "", and a hand side change can never match it, so nothing odd is restored. An `insoleSize` outside the five known sizes moves no button, as the 66 reply already behaves for unknown sizes. `footSize` then holds the odd value, and the class comment must say so. A null `insoleSize` leaves `footSize` null, and the empty check already keeps save disabled then.

Nothing callers depend on moves. `handleObject` still takes the plan id from `intent_tag_`. The plan screen opens this activity that way and the test expects "PL001" to arrive, so that path stays as it is. Request codes, the arguments to `addDevice` and `getFootList`, the preference keys and the handoff to `ScanActivity` keep their form. Only the contents of `App.DEVICE_LIST` and `App.DEVICE_HIP_MAC` after a device pick differ, as described above. `LogicRequest` and `AddDeviceModle` are used only in the ways the file already uses them. The sensor type is read through `getSensorList().get(i)` as the loops do now, so no new import is needed.

Several comments become false and have to change. These are the header, the note on the last-binding copies, the note on `lastDevice`, the size listener's remark that save may flicker on, the 66 reply's remarks about listeners erasing the label and repeating 77, the device-pick remark that every sensor is added, and the insole adapter's remark that the buttons do not move.

A test should pin down four things. Going back by hand to the reply's side and size restores that insole's label and code, while any other pair clears them. An insole pick with size 39 checks the 39 button and keeps the chosen insole. The 66 reply leads to exactly one 77 request. A device pick of a group with types [3, 6] leaves `lastDevice` without the type-6 MAC, and a following group without type 3 leaves `hipMac` empty.

@@ -2,7 +2,9 @@
  * Binds a sensor group and an insole for a plan. On start it fetches the last binding (request 66)
  * and pre-fills the device, insole, size and side from it. It then loads the device list (55) and
  * the insole list (77), filtered by side and size. Picking from either drop-down list, or changing
- * size or side, updates the shared fields: codes, MAC addresses, side and footSize. Save stays
+ * size or side, updates the shared fields: codes, MAC addresses, side and footSize. A hand change
+ * of side or size drops the chosen insole, unless the pair is back to the last binding, which
+ * brings that insole back; an insole pick moves the size buttons to its size. Save stays
  * enabled only while device text, insole text, side and size are all set. Save sends request 88,
  * and its reply publishes the collected MACs through App.DEVICE_LIST and App.DEVICE_HIP_MAC,
  * stores side and size in preferences, and opens ScanActivity with the plan id. Each request code
@@ -109,17 +111,26 @@
     private String lastDeviceId = "";
     /**
      * These copies are taken from the 66 reply, separately from the fields the user can change.
+     * When side and size return to lastside and lastfootSize by hand, lastfootCode, lastfootName
+     * and lastfootMac become the chosen insole again.
      */
     private String lastfootSize = "";
     private String lastdeviceCode = "";
     private String lastfootCode = "";
     private String lastside = "";
-    /**
-     * MAC addresses of the chosen sensor group. The list is rebuilt by the 66 reply and by a
-     * device pick.
+    private String lastfootName = "";
+    private String lastfootMac = "";
+    /**
+     * MAC addresses of the chosen sensor group, without its insole sensors (types 6 and 7). The
+     * list and hipMac are rebuilt by the 66 reply and by a device pick.
      */
     private List<String> lastDevice = new ArrayList<>();
     private String hipMac = "";
+    /**
+     * True while the code itself moves the radio buttons. The listeners then only take the new
+     * value and recheck save; they keep the insole and send no request 77.
+     */
+    private boolean restoring = false;
     /**
      * Filled from the intent extra in handleObject and forwarded unchanged to ScanActivity.
      */
@@ -162,17 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Save turns on only when device name, insole name, side and size are all
-                // non-empty.
-                if (!TextUtils.isEmpty(mDivice.getText()) && !TextUtils.isEmpty(mFoot.getText()) && !TextUtils.isEmpty(side) && !TextUtils.isEmpty(footSize)) {
-                    mSave.setBackgroundResource(R.drawable.main_button);
-                    mSave.setEnabled(true);
-                } else {
-                    mSave.setBackgroundResource(R.drawable.main_button_40);
-                    mSave.setEnabled(false);
-                }
-
+                updateSaveState();
             }
         };
         mDivice.addTextChangedListener(textWatcher);
@@ -199,20 +200,10 @@
                         break;
                 }
 
-                // This check can enable save for a moment. Clearing mFoot right after fires the
-                // text watcher, which disables it again until an insole is picked.
-                if (!TextUtils.isEmpty(mDivice.getText()) && !TextUtils.isEmpty(mFoot.getText()) && !TextUtils.isEmpty(side) && !TextUtils.isEmpty(footSize)) {
-                    mSave.setBackgroundResource(R.drawable.main_button);
-                    mSave.setEnabled(true);
-                } else {
-                    mSave.setBackgroundResource(R.drawable.main_button_40);
-                    mSave.setEnabled(false);
-                }
-
-                mFoot.setText("");
-                // Each size change drops the chosen insole and refetches insoles for the new size.
-                // If no side is chosen yet, side goes out as an empty string.
-                LogicRequest.getFootList(77, side, footSize, getHttpHelper());
+                // A size moved by the code keeps the insole. A size changed by hand drops it, or
+                // brings back the last bound insole, and refetches insoles for the new size. If no
+                // side is chosen yet, side goes out as an empty string.
+                onFilterChanged();
             }
         });
 
@@ -227,16 +218,7 @@
                     side = "right";
                 }
 
-                if (!TextUtils.isEmpty(mDivice.getText()) && !TextUtils.isEmpty(mFoot.getText()) && !TextUtils.isEmpty(side) && !TextUtils.isEmpty(footSize)) {
-                    mSave.setBackgroundResource(R.drawable.main_button);
-                    mSave.setEnabled(true);
-                } else {
-                    mSave.setBackgroundResource(R.drawable.main_button_40);
-                    mSave.setEnabled(false);
-                }
-
-                mFoot.setText("");
-                LogicRequest.getFootList(77, side, footSize, getHttpHelper());
+                onFilterChanged();
             }
         });
     }
@@ -268,18 +250,9 @@
             // lastDevice, and a type-3 sensor also sets hipMac. Example: types [1, 3, 6] with MACs
             // A, B, C give lastDevice [A, B], hipMac B and footMac C. An empty sensor list leaves
             // the earlier values as they were.
-            if (addDeviceModle.getSensorList().size() > 0) {
-                lastDevice.clear();
-                for (int i = 0; i < addDeviceModle.getSensorList().size(); i++) {
-                    if (addDeviceModle.getSensorList().get(i).type != 6 && addDeviceModle.getSensorList().get(i).type != 7) {
-                        lastDevice.add(addDeviceModle.getSensorList().get(i).mac);
-                        if (addDeviceModle.getSensorList().get(i).type == 3) {
-                            hipMac = addDeviceModle.getSensorList().get(i).mac;
-                        }
-                    } else {
-                        footMac = addDeviceModle.getSensorList().get(i).mac;
-                    }
-                }
+            String sensorFootMac = collectSensorMacs(addDeviceModle);
+            if (sensorFootMac != null) {
+                footMac = sensorFootMac;
             }
             lastDeviceId = addDeviceModle.id;
             // A null or empty size or side becomes "".
@@ -291,30 +264,21 @@
             lastdeviceCode = addDeviceModle.sensorGroupCode;
             lastfootCode = addDeviceModle.lastSensorInsoleCode;
             lastside = TextUtils.isEmpty(addDeviceModle.lastAffectedSide) ? "" : addDeviceModle.lastAffectedSide;
+            lastfootName = TextUtils.isEmpty(addDeviceModle.lastSensorInsoleName) ? "" : addDeviceModle.lastSensorInsoleName;
+            lastfootMac = footMac;
             // Only the five known sizes check a button. Any other value leaves none checked, while
-            // footSize still holds it.
-            if (TextUtils.equals("35", footSize)) {
-                mFoot_35.setChecked(true);
-            } else if (TextUtils.equals("37", footSize)) {
-                mFoot_37.setChecked(true);
-            } else if (TextUtils.equals("39", footSize)) {
-                mFoot_39.setChecked(true);
-            } else if (TextUtils.equals("41", footSize)) {
-                mFoot_41.setChecked(true);
-            } else if (TextUtils.equals("43", footSize)) {
-                mFoot_43.setChecked(true);
-            }
-
-            // Checking these buttons fires the listeners, which clear mFoot and request 77 again.
-            // The labels are set only after that, so the insole name from the reply is not erased.
+            // footSize still holds it. While restoring is set, the listeners only take the values
+            // and recheck save, so they neither clear mFoot nor send request 77.
+            restoring = true;
+            checkSizeButton(footSize);
             mSideLefe.setChecked(TextUtils.equals("left", addDeviceModle.lastAffectedSide));
             mSideRight.setChecked(TextUtils.equals("right", addDeviceModle.lastAffectedSide));
+            restoring = false;
 
             mDivice.setText(addDeviceModle.lastSensorGroupName);
             mFoot.setText(addDeviceModle.lastSensorInsoleName);
 
-            // The 77 request here uses the restored side and size. It can repeat requests already
-            // sent by the listeners above.
+            // This is the only 77 request for the restored side and size.
             LogicRequest.getDeviceList(55, getHttpHelper());
             LogicRequest.getFootList(77, side, footSize, getHttpHelper());
 
@@ -386,6 +350,94 @@
     }
 
     /**
+     * Save turns on only when device name, insole name, side and size are all non-empty.
+     */
+    private void updateSaveState() {
+        if (!TextUtils.isEmpty(mDivice.getText()) && !TextUtils.isEmpty(mFoot.getText()) && !TextUtils.isEmpty(side) && !TextUtils.isEmpty(footSize)) {
+            mSave.setBackgroundResource(R.drawable.main_button);
+            mSave.setEnabled(true);
+        } else {
+            mSave.setBackgroundResource(R.drawable.main_button_40);
+            mSave.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs after the side or size listener has taken its value. A change made by the code only
+     * rechecks save. A change by hand brings back the last bound insole when side and size match
+     * its pair again, and otherwise drops the chosen insole; then the insole list is refetched.
+     */
+    private void onFilterChanged() {
+        if (restoring) {
+            updateSaveState();
+            return;
+        }
+        if (isLastFilter()) {
+            footCode = lastfootCode;
+            footMac = lastfootMac;
+            mFoot.setText(lastfootName);
+        } else {
+            footCode = "";
+            footMac = "";
+            mFoot.setText("");
+        }
+        updateSaveState();
+        LogicRequest.getFootList(77, side, footSize, getHttpHelper());
+    }
+
+    /**
+     * True when the last binding named an insole and side and size equal its pair again.
+     */
+    private boolean isLastFilter() {
+        return !TextUtils.isEmpty(lastfootCode) && TextUtils.equals(side, lastside) && TextUtils.equals(footSize, lastfootSize);
+    }
+
+    /**
+     * Checks the button of the given size. Only the five known sizes have a button; any other
+     * value leaves the buttons as they are.
+     */
+    private void checkSizeButton(String size) {
+        if (TextUtils.equals("35", size)) {
+            mFoot_35.setChecked(true);
+        } else if (TextUtils.equals("37", size)) {
+            mFoot_37.setChecked(true);
+        } else if (TextUtils.equals("39", size)) {
+            mFoot_39.setChecked(true);
+        } else if (TextUtils.equals("41", size)) {
+            mFoot_41.setChecked(true);
+        } else if (TextUtils.equals("43", size)) {
+            mFoot_43.setChecked(true);
+        }
+    }
+
+    /**
+     * Rebuilds lastDevice and hipMac from the sensors of a group. Sensors of type 6 or 7 are
+     * insole sensors: they stay out of lastDevice, because the insole MAC is appended on its own
+     * when the save succeeds. The last such MAC seen is returned, or null when there is none.
+     * hipMac becomes "" when the group has no type-3 sensor. An empty sensor list leaves all
+     * values as they were and returns null.
+     */
+    private String collectSensorMacs(AddDeviceModle modle) {
+        String insoleMac = null;
+        if (modle.getSensorList().size() == 0) {
+            return insoleMac;
+        }
+        lastDevice.clear();
+        hipMac = "";
+        for (int i = 0; i < modle.getSensorList().size(); i++) {
+            if (modle.getSensorList().get(i).type != 6 && modle.getSensorList().get(i).type != 7) {
+                lastDevice.add(modle.getSensorList().get(i).mac);
+                if (modle.getSensorList().get(i).type == 3) {
+                    hipMac = modle.getSensorList().get(i).mac;
+                }
+            } else {
+                insoleMac = modle.getSensorList().get(i).mac;
+            }
+        }
+        return insoleMac;
+    }
+
+    /**
      * Device picker. A pick replaces the group name, deviceCode, lastDevice and hipMac.
      */
     public class DeviceAdapter extends WgAdapter {
@@ -406,18 +458,12 @@
                         mDiviceList.setVisibility(View.GONE);
                         deviceCode = listmolde.code;
 
-                        // Unlike the 66 reply, every sensor's MAC is added here, including types 6
-                        // and 7. hipMac keeps its old value when no type-3 sensor is present, and
-                        // an empty sensor list leaves all MACs as they were.
-                        if (listmolde.getSensorList().size() > 0) {
-                            lastDevice.clear();
-                            for (int i = 0; i < listmolde.getSensorList().size(); i++) {
-                                lastDevice.add(i, listmolde.getSensorList().get(i).mac);
-                                if (listmolde.getSensorList().get(i).type == 3) {
-                                    hipMac = listmolde.getSensorList().get(i).mac;
-                                }
-                            }
-                        }
+                        // The same rule as the 66 reply: insole sensors (types 6 and 7) stay out
+                        // of lastDevice, and hipMac becomes "" when the group has no type-3
+                        // sensor. footMac still comes only from the insole pick, so the returned
+                        // insole MAC is not used here. An empty sensor list leaves all MACs as
+                        // they were.
+                        collectSensorMacs(listmolde);
                     }
                 }
             });
@@ -425,8 +471,9 @@
     }
 
     /**
-     * Insole picker. A pick sets the name, footMac, footSize and footCode. footSize changes
-     * without moving the size radio buttons, and the new label makes the watcher recheck save.
+     * Insole picker. A pick sets the name, footMac, footSize and footCode. The size radio buttons
+     * move to the insole's size without dropping the pick, and the new label makes the watcher
+     * recheck save with the new footSize.
      */
     public class FootAdapter extends WgAdapter {
 
@@ -442,11 +489,14 @@
                     // 8：列表项被点击
                     if (whats == 8) {
                         AddDeviceModle listmolde = mList.get(position);
-                        mFoot.setText(listmolde.name);
-                        mFootList.setVisibility(View.GONE);
                         footMac = listmolde.mac;
                         footSize = listmolde.insoleSize;
                         footCode = listmolde.code;
+                        restoring = true;
+                        checkSizeButton(footSize);
+                        restoring = false;
+                        mFoot.setText(listmolde.name);
+                        mFootList.setVisibility(View.GONE);
                     }
                 }
             });
